The menu tests spell out the same two-step sequences again and again. Pressing BACK and then waiting for the main menu is written out in full in four tests. Opening the settings bar and tapping the help button, then waiting for the help screen, is written out twice in the same test. When a coordinate or a wait budget changes, every copy has to be found and changed alike, and a copy that is missed would test something slightly different. I want each of these sequences written once, with the tests keeping exactly the same steps and checks as today.

Four tests end a trip away from the menu with the same pair of calls: press(Keys.BACK) followed by runUntil(CarMainMenu.class, 2). This happens after the Google Play screen opened from the menu button, after the help screen, after the credits, and after the Google Play screen set directly. The help test also opens the help screen twice with the same three calls: openSettings(), tap(150, 265) and runUntil(CarHelpScreen.class, 2). The file already has one helper of this kind, openSettings(), which names the tap(50, 50) that opens the bar. The repeated sequences are the same kind of thing and are still written out by hand.

The cost is the usual one for copied steps in tests. The frame budget of 2 and the help button position are spread across the copies. If the help button moves, or the menu needs one more frame to come back after BACK, each copy has to be changed in the same way. A copy that is missed would drive a different path while still looking like the others.

I plan to add two private helpers next to openSettings(). backToMenu() presses BACK and waits for CarMainMenu with the same budget of 2. openHelp() opens the settings bar, taps the help button and waits for CarHelpScreen. Both use only calls the file already makes in exactly this form: press, runUntil, tap and openSettings. The Keys import stays in use inside backToMenu().

I also considered a more general helper that takes coordinates and a screen class and does a tap followed by runUntil. That would cover more lines, such as the taps that lead to CarSelectionScreen, CreditScreen and FeedBackScreen. However, it needs a declared parameter type that matches whatever class type runUntil accepts, and I would be guessing at that type. The two fixed helpers avoid the guess and cover the sequences that really repeat unchanged.

I also looked at the pairing of recordPlatformCalls() with startToMenu(), which appears in three tests. It is a deliberate ordering, and the mainMenuButtonsReachTheirScreensAndCalls test explains it with a comment. Folding it away would hide that reasoning from the tests that depend on it, so I leave it as it is.

The feedback test's final runUntil(CarMainMenu.class, 2) is not a BACK return. It follows tap(340, 240) on "later", so it must not turn into backToMenu(). Likewise the help test's second visit ends with tap(340, 500) and a wait for CarSelectionScreen, not with BACK, so only its opening becomes openHelp().

There are some details to check. In the credits test, GameHarness.frames(30) still runs before the BACK press, so the comment about pressing BACK only after 30 frames stays true. In the Google Play test, the assertEquals on the filtered calls still comes before BACK, so the recorded order of the three service calls is checked exactly as before. The order of steps inside each helper is the order the tests used. For example, the help test today performs openSettings, tap(150, 265), runUntil CarHelpScreen, press BACK, runUntil CarMainMenu, then the same opening again, tap(340, 500) and runUntil CarSelectionScreen. With the helpers it performs openHelp(), backToMenu(), openHelp(), tap(340, 500) and runUntil CarSelectionScreen. That expands to the identical sequence of harness calls with identical arguments.

Nothing outside the file can call these private helpers, and no test name changes, so test selection by name still works. Every assertion stays where it was, with the same expected values. The screens reached and their budgets are unchanged, so no check is loosened. The tests pin down the same behaviour as now, and any later change to how BACK returns to the menu or where the help button sits is made in one place.

@@ -35,6 +35,19 @@
 
 	private void openSettings() {
 		tap(50, 50);
+	}
+
+	/** Presses BACK and waits for the main menu to come back. */
+	private void backToMenu() {
+		press(Keys.BACK);
+		runUntil(CarMainMenu.class, 2);
+	}
+
+	/** Opens the settings bar, taps its help button and waits for the help screen. */
+	private void openHelp() {
+		openSettings();
+		tap(150, 265);
+		runUntil(CarHelpScreen.class, 2);
 	}
 
 	@Test
@@ -101,8 +114,7 @@
 
 		tap(340, 50); // Google Play button
 		runUntil(GooglePlayServiceScreen.class, 2);
-		press(Keys.BACK);
-		runUntil(CarMainMenu.class, 2);
+		backToMenu();
 		tap(340, 380); // low on PLAY
 		runUntil(CarSelectionScreen.class, 2);
 	}
@@ -110,14 +122,9 @@
 	@Test
 	public void helpShowsThenTouchGoesToCarSelectionAndBackToMenu() {
 		GameHarness.startToMenu();
-		openSettings();
-		tap(150, 265);
-		runUntil(CarHelpScreen.class, 2);
-		press(Keys.BACK);
-		runUntil(CarMainMenu.class, 2);
-		openSettings();
-		tap(150, 265);
-		runUntil(CarHelpScreen.class, 2);
+		openHelp();
+		backToMenu();
+		openHelp();
 		tap(340, 500);
 		runUntil(CarSelectionScreen.class, 2);
 	}
@@ -130,8 +137,7 @@
 		runUntil(CreditScreen.class, 2);
 		// BACK is pressed only after the credits have run for 30 frames.
 		GameHarness.frames(30);
-		press(Keys.BACK);
-		runUntil(CarMainMenu.class, 2);
+		backToMenu();
 	}
 
 	@Test
@@ -161,7 +167,6 @@
 		// don't spoil the equality, while the order of the three is still checked.
 		assertEquals(Arrays.asList("loginGooglePlay", "showAchievmentGooglePlay", "showLeaderBoardGooglePlay"),
 				calls.stream().filter(c -> c.contains("GooglePlay")).toList());
-		press(Keys.BACK);
-		runUntil(CarMainMenu.class, 2);
+		backToMenu();
 	}
 }
